A method handle key holds its handle type, return type and parameter types, but it cannot say which JVM descriptor the referenced member has. Callers have to work that out themselves, and the obvious way, parameters in parentheses followed by the return type, is wrong for field handles, where the descriptor is just the field's type. Let the key report the member's descriptor correctly for field reads, field writes, methods and constructors. A field write key that does not carry exactly one parameter type should fail with a clear IllegalStateException when asked. Construction, equality and hashing stay as they are.

The key stores five public values and offers them only as separate pieces. The constructor copies each argument into its field and does nothing more, so anyone who needs the member in the form that class files use must combine handleType, returnType and parameterTypes by hand. That is the gap: the object has everything required to name the descriptor, but the rule for combining the pieces lives nowhere in it.

The rule is easy to get wrong because it depends on the handle type. A method or constructor handle refers to a member with a method descriptor, which is the parameter descriptors in parentheses followed by the return descriptor. A field handle refers to a field, and a field's descriptor is only the descriptor of its type. The type also sits in different places: a read handle has it as the return type, a write handle as its single parameter, with void as the return type. Field handles matter in practice here, since AbstractFieldOffsetMapping obtains one of these keys by resolving a field access and keeps it as fieldHandle.

Take a GET_FIELD key for an int field, with int as return type and an empty parameter list. Today the key yields just those two values, and a caller who joins them in method form ends up with ()I, which describes a method without arguments. The new method answers I. For a PUT_STATIC_FIELD key on a String field, with void and a list holding String, the same joining gives (Ljava/lang/String;)V, whereas the new answer is Ljava/lang/String; alone. An INVOKE_VIRTUAL key for a method taking int and returning char gives (I)C, where the joined form is already right.

I put the decision in one public method on the key, memberDescriptor, that switches on handleType. The two read constants share one branch, the two write constants share another, and everything else falls to the method form. The remaining handle types all refer to methods or constructors, so a default branch covers them without listing each one. Whether a field is static or not makes no difference to its descriptor, which is why the pairs can be grouped.

An alternative is to compute the descriptor in the constructor and store it in a sixth field. I decide against that. It would run the work for every key, including those used only for lookup, and it would make construction fail for a malformed write key that is accepted today. It would also raise the question of whether the extra field belongs in equality, when it is entirely derived from values that are already there. Computing on request leaves the constructor and the hash exactly as they are.

The write branch needs one decision of its own. Taking the first parameter blindly would fail with an index error on an empty list, and would quietly ignore the extra entries on a longer one. Neither tells the caller what is wrong. I check that the size is exactly one and throw an IllegalStateException that names the field and the size found. This only happens when the descriptor is requested, so a key with an odd parameter list can still be created and hashed as before.

The parameter list is declared as a raw List, so each element has to be cast to TypeDescription before its descriptor can be read. I keep the raw declaration, because changing the type of a public field and of a constructor parameter could disturb code elsewhere for no gain to this feature. Callers probably pass only type descriptions; something else in the list would surface as a ClassCastException when the descriptor is built. Parameters are appended in list order, since order is part of a method descriptor.

Constructors need no special branch as long as the key carries void as its return type, which is how a constructor is described in a class file. A constructor key with one int parameter then yields (I)V. I do not force the V, because the method should report what the key holds and not silently correct it. The comments on returnType and parameterTypes should spell out what they mean for field handles, as the method now depends on that convention, and the header comment should mention the new ability.

A test should pin down both read constants and both write constants, with a primitive, a reference and an array type among them, so that an int array field gives [I. It should cover a method with no parameters, one with several of different types to fix the order, and a constructor. It should also assert the IllegalStateException for a write key with an empty list and for one with two entries, while confirming that building such keys still succeeds.

@@ -3,7 +3,8 @@
  * parameter types. equals accepts only objects of exactly this class and then compares all five
  * fields. hashCode starts from the class's own hash and folds in the same five fields with
  * multiplier 31, using the CommonUtils and HashUtils helpers for the type descriptions and the
- * name.
+ * name. memberDescriptor gives the JVM descriptor of the field, method or constructor that the
+ * handle refers to; it is derived from those fields and takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
     public final TypeDescription declaringType;
     public final String methodName;
     public final JavaConstant.MethodHandle.HandleType handleType;
+    // The field's type for a handle that reads a field, void for one that writes a field.
     public final TypeDescription returnType;
+    // Holds TypeDescription elements: none for a handle that reads a field, only the field's type
+    // for one that writes a field.
     public final List parameterTypes;
 
     public MethodHandleConstant(
@@ -30,6 +34,26 @@
         this.methodName = methodName;
         this.returnType = returnType;
         this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Returns the JVM descriptor of the member this handle refers to. For a field handle that is
+     * the descriptor of the field's type, for any other handle it is a method descriptor.
+     *
+     * @throws IllegalStateException if this handle writes a field but does not have exactly one
+     *     parameter type
+     */
+    public final String memberDescriptor() {
+        switch (handleType) {
+            case GET_FIELD:
+            case GET_STATIC_FIELD:
+                return returnType.getDescriptor();
+            case PUT_FIELD:
+            case PUT_STATIC_FIELD:
+                return writtenFieldDescriptor();
+            default:
+                return methodDescriptor();
+        }
     }
 
     @Override
@@ -84,4 +108,24 @@
         return h6 + parameterTypes.hashCode();
     }
 
+    private String writtenFieldDescriptor() {
+        // The return type of a write is void, so the field's type is only found as the parameter.
+        if (parameterTypes.size() != 1) {
+            throw new IllegalStateException(
+                    "Expected one parameter type for write of field "
+                            + methodName
+                            + " but found "
+                            + parameterTypes.size());
+        }
+        return ((TypeDescription) parameterTypes.get(0)).getDescriptor();
+    }
+
+    private String methodDescriptor() {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Object parameterType : parameterTypes) {
+            descriptor.append(((TypeDescription) parameterType).getDescriptor());
+        }
+        return descriptor.append(')').append(returnType.getDescriptor()).toString();
+    }
+
 }
